Pattern dots drawn as a star, a heart or a circle do not respect the rectangle they are given. The star and heart take their height from the rect's width, so in a rect shorter than it is wide they spill past the bottom edge, and in a taller one they sit squeezed into the top. The circle takes its radius from the height, so in a tall, narrow rect it spills out at the sides. Triangle, diamond and square already fill their rect exactly. Every shape should stay inside the rect whatever its proportions. Square rects must look exactly as they do now.

The drawing helpers in CustomShape handle proportions in two different ways. The triangle and diamond builders, and the plain drawRect cases, place every point from dot.left, dot.right, dot.top and dot.bottom, so they always fill the rect they get. The star, heart and circle each measure only one side.

drawStar sets `int w = dot.width()` and derives rule, half and quarter from it. It then uses quarter, half + quarter / 2, w - quarter and w itself as vertical offsets from dot.top. drawHeart is built the same way: every y argument of moveTo and the four cubicTo calls is a fraction of w. Cases 0 and 6 of drawShape take the radius as `dotFocus.centerY() - dotFocus.top`, which is half the height and never looks at the width.

In a rect that is not square these three shapes break. Take a star in a rect 90 wide and 60 tall. With the present lines rule is 10, half 45 and quarter 22, so point5 and point7 land at y = 90 relative to the corner, 30 pixels below the bottom edge. point6 lands at 68, also outside. A heart in a rect 84 wide and 126 tall has its bottom tip at top + 84, so 42 pixels of the rect stay empty while the triangle in the same slot reaches the bottom. A circle in a rect 40 wide and 80 tall gets radius 40, twice as wide as its rect. The doc comments even describe these limits ("the star spans a square of side w", "leaves the heart in its top w pixels", "does not match the width"). Those are descriptions of a weakness, not a design the rest of the class follows.

The pattern view currently builds each dot rect as x - half to x + half and y - half to y + half, so it is square. Whatever I change must give identical pixels for square rects. That is easy to meet: if every vertical fraction is taken of the height instead of the width, then with height equal to width each expression has the same value.

For the star I keep rule and half as horizontal measures from w. I add halfY and quarterY from `int h = dot.height()`, and I use h in place of w wherever it stands for the bottom edge. The horizontal quarter was only ever used vertically, so it becomes quarterY and the old quarter goes away. I check the square case with w = h = 90. quarterY is 22 and halfY is 45, so point4 sits at (65,56), point6 at (45,68) and point5 at (75,90), the same as today. The comment's example of the tip at (45,0) and the lower inner point at (45,68) stays true, so I reword it to speak of a 90 by 90 rect. For the 90 by 60 rect the values become quarterY 15 and halfY 30. point4 moves to (65,37), point6 to (45,45), and point5 and point7 to y = 60, exactly on the bottom edge.

I also considered keeping the star and heart at their natural proportions and centring them in a square of the shorter side. I rejected that because the triangle and diamond already stretch to the full rect. Stretching the star and heart the same way keeps the filled dots consistent when a caller sizes them, and it changes the least code: each y expression swaps w for h and keeps its fraction.

The heart follows the same rule. `int h = dot.height()` sits next to w, and every y offset is a fraction of h: h / 5 for the notch, h / 15 and h * 2 / 5 for the lobe control and side points, h * 2 / 3 and h * 5 / 6 for the lower controls, and h for the tip. The x offsets stay fractions of w. In an 84 by 84 rect the notch is still at (42,16) and the tip at (42,84), which the comment keeps as its example. In the 84 by 126 rect the notch moves to top + 25 and the tip to top + 126, the bottom edge.

The circle is different. It comes from the canvas circle call, and a circle should stay round, so stretching it into an oval would be the wrong choice. I make the radius half the shorter side, `Math.min(dotFocus.width(), dotFocus.height()) / 2`, in both the filled case 0 and the outlined case 6. For the square rect the view passes, width and height are both 2 * half. The old radius, centerY minus top, is half, and the new one is 2 * half / 2, also half, so nothing moves. For the 40 by 80 rect the radius drops from 40 to 20, so the circle touches both sides and stays centred vertically. I replace the comment above case 0 because it currently explains the mismatch, and I add a line at case 6 saying it uses the same radius.

The integer arithmetic stays as it was. Every offset is still whole pixels from integer division, in the same style. Odd sizes round the same way they did before, only now each axis rounds by its own length.

The outlined cases 8 to 11 call the same helpers with isFill false, so they pick up the fix without change. The six-pixel stroke is centred on the path, so an outline still reaches three pixels past the rect on each side, as it does today for the triangle, diamond and square. That is a separate matter and I leave it alone. The stray duplicate lineTo to point6 in the star is also harmless, and I leave it.

A test should check that for a square rect the star's ten points, the heart's start and end points and both circle radii equal the present values. For a 90 by 60 rect the star's lowest y should be dot.top + 60. For an 84 by 126 rect the heart's tip should be at dot.top + 126. For a 40 by 80 rect the circle radius should be 20.

@@ -54,29 +54,32 @@
     }
 
     /**
-     * Places all ten star vertices using only the rect's width, for both x and y, so the star
-     * spans a square of side w anchored at the rect's top-left corner.
+     * Places the ten star vertices from the rect's width across and its height down, so the star
+     * spans the whole rect the same way the triangle and diamond do.
      */
     public static void drawStar(Canvas canvas, Rect dot, Paint pointInnerPaint, boolean isFill) {
         pointInnerPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         int w = dot.width();
-        // Integer division gives whole-pixel offsets. For example, with w = 90 the values are rule
-        // 10, half 45 and quarter 22, which place the tip at (45,0) and the lower inner point at
-        // (45,68), both relative to the rect's corner.
+        int h = dot.height();
+        // Integer division gives whole-pixel offsets. Horizontal offsets come from the width and
+        // vertical ones from the height. For example, in a 90 by 90 rect the values are rule 10,
+        // half 45, halfY 45 and quarterY 22, which place the tip at (45,0) and the lower inner
+        // point at (45,68), both relative to the rect's corner.
         int rule = w / 9;
         int half = w / 2;
-        int quarter = w / 4;
+        int halfY = h / 2;
+        int quarterY = h / 4;
 
         Point point1_draw = new Point(dot.left + half, dot.top);
-        Point point2_draw = new Point(dot.left + half + rule, dot.top + quarter);
-        Point point3_draw = new Point(dot.left + w, dot.top + quarter);
-        Point point4_draw = new Point(dot.left + half + rule * 2, dot.top + half + quarter / 2);
-        Point point5_draw = new Point(dot.left + half + rule * 3, dot.top + w);
-        Point point6_draw = new Point(dot.left + half, dot.top + w - quarter);
-        Point point7_draw = new Point(dot.left + half - rule * 3, dot.top + w);
-        Point point8_draw = new Point(dot.left + half - rule * 2, dot.top + half + quarter / 2);
-        Point point9_draw = new Point(dot.left, dot.top + quarter);
-        Point point10_draw = new Point(dot.left + half - rule, dot.top + quarter);
+        Point point2_draw = new Point(dot.left + half + rule, dot.top + quarterY);
+        Point point3_draw = new Point(dot.left + w, dot.top + quarterY);
+        Point point4_draw = new Point(dot.left + half + rule * 2, dot.top + halfY + quarterY / 2);
+        Point point5_draw = new Point(dot.left + half + rule * 3, dot.top + h);
+        Point point6_draw = new Point(dot.left + half, dot.top + h - quarterY);
+        Point point7_draw = new Point(dot.left + half - rule * 3, dot.top + h);
+        Point point8_draw = new Point(dot.left + half - rule * 2, dot.top + halfY + quarterY / 2);
+        Point point9_draw = new Point(dot.left, dot.top + quarterY);
+        Point point10_draw = new Point(dot.left + half - rule, dot.top + quarterY);
 
         Path path = new Path();
         path.moveTo(point1_draw.x, point1_draw.y);
@@ -97,27 +100,28 @@
     }
 
     /**
-     * Traces the heart with four cubic Bézier curves. The width also sets the height, so a rect
-     * taller than it is wide leaves the heart in its top w pixels.
+     * Traces the heart with four cubic Bézier curves, scaled by the rect's width across and its
+     * height down, so the heart fills the whole rect whatever its proportions.
      */
     public static void drawHeart(Canvas canvas, Rect dot, Paint pointInnerPaint, boolean isFill) {
         int left = dot.left;
         int top = dot.top;
 
         int w = dot.width();
+        int h = dot.height();
         pointInnerPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         Path path = new Path();
-        // Starts at the notch between the two lobes, one fifth of the way down. With w = 84 that
-        // is (42,16) from the corner, and the third curve's endpoint puts the bottom tip at
-        // (42,84).
-        path.moveTo(left + w / 2, top + w / 5);
+        // Starts at the notch between the two lobes, one fifth of the way down. In an 84 by 84
+        // rect that is (42,16) from the corner, and the third curve's endpoint puts the bottom tip
+        // at (42,84).
+        path.moveTo(left + w / 2, top + h / 5);
         // The first two curves form the left lobe, reaching the left side at two fifths of the
         // height and then the bottom tip. The last two curves mirror them on the right side and
         // return to the notch.
-        path.cubicTo(left + w * 5 / 14, top, left, top + w / 15, left + w / 28, top + w * 2 / 5);
-        path.cubicTo(left + w / 14, top + w * 2 / 3, left + w * 3 / 7, top + w * 5 / 6, left + w / 2, top + w);
-        path.cubicTo(left + w * 4 / 7, top + w * 5 / 6, left + w * 13 / 14, top + w * 2 / 3, left + w * 27 / 28, top + w * 2 / 5);
-        path.cubicTo(left + w, top + w / 15, left + w * 9 / 14, top, left + w / 2, top + w / 5);
+        path.cubicTo(left + w * 5 / 14, top, left, top + h / 15, left + w / 28, top + h * 2 / 5);
+        path.cubicTo(left + w / 14, top + h * 2 / 3, left + w * 3 / 7, top + h * 5 / 6, left + w / 2, top + h);
+        path.cubicTo(left + w * 4 / 7, top + h * 5 / 6, left + w * 13 / 14, top + h * 2 / 3, left + w * 27 / 28, top + h * 2 / 5);
+        path.cubicTo(left + w, top + h / 15, left + w * 9 / 14, top, left + w / 2, top + h / 5);
         path.close();
         canvas.drawPath(path, pointInnerPaint);
 
@@ -131,10 +135,10 @@
             case 0:
                 pointInnerPaint.setStyle(Paint.Style.FILL);
                 Log.e("DRAW_SHAPE", dotFocus.top + " " + dotFocus.left + " " + dotFocus.right + " " + dotFocus.bottom + " " + dotFocus.centerX() + " " + dotFocus.centerY());
-                // The radius is half the rect's height. In a rect wider or narrower than it is
-                // tall, the circle is centred but does not match the width.
+                // The radius is half the shorter side, so the circle stays round and inside the
+                // rect whatever its proportions.
                 canvas.drawCircle(dotFocus.centerX(), dotFocus.centerY(),
-                        dotFocus.centerY() - dotFocus.top, pointInnerPaint);
+                        Math.min(dotFocus.width(), dotFocus.height()) / 2, pointInnerPaint);
                 break;
             case 1:
                 pointInnerPaint.setStyle(Paint.Style.FILL);
@@ -158,8 +162,9 @@
                 // This stroke width stays on the shared Paint. The filled cases never reset it,
                 // though it has no effect on filled shapes.
                 pointInnerPaint.setStrokeWidth(6);
+                // Same radius as the filled circle: half the shorter side of the rect.
                 canvas.drawCircle(dotFocus.centerX(), dotFocus.centerY(),
-                        dotFocus.centerY() - dotFocus.top, pointInnerPaint);
+                        Math.min(dotFocus.width(), dotFocus.height()) / 2, pointInnerPaint);
                 break;
             case 7:
                 pointInnerPaint.setStyle(Paint.Style.STROKE);
